Selecting songs on the album detail screen is slow: in action mode each tap flips exactly one row, so picking tracks 3 to 12 takes ten taps, and the only shortcut is select-all. Let a long press in action mode extend the selection. Every row from the last touched row to the pressed one should take the last touched row's state, so a run can be cleared as well as selected. With no earlier row to extend from, or on that same row, a long press should act like a tap. Outside action mode, long press must keep opening the song menu.

The selection logic for a single row sits in onListChildItemCheck. It calls selectView with the opposite of isSelectedItem for one position, rebinds the rows and refreshes the title, the toggle image and the command buttons. Nothing there remembers which row was touched last, so there is no notion of a run of rows. The other route, onSelectAll, goes through toggleAllSelection and concerns the whole album.

That leaves a gap between one row and all rows. On a double album, a listener who wants only the second disc has to tap each of its tracks, or select everything and then tap away the first disc. The tracks wanted together are usually neighbours in an album list, so a range gesture fits this screen well.

Long press is the natural gesture because it is probably idle in action mode. The list registers a click listener in initViews but no long-click listener, and the long-press menu is probably suppressed while action mode is on. I set an OnItemLongClickListener right beside the click listener. It returns false when isActionMode() is false, which tells the list the event is unhandled, so it goes on to open the context menu as it does now. In action mode it returns true, so the release at the end of the press does not also count as a tap and flip the row a second time.

I considered a third command button for ranges instead. It would need a new label and would make the user mark both ends before pressing it, which is clumsier than a press on the far row. Selecting by dragging is another possibility, but it would compete with the scrolling that drives the header effect. The long press needs no new resource and leaves the existing controls alone.

A range needs a starting point, so I keep the adapter position of the last touched row in mSelectionAnchorPosition, with -1 meaning none. That follows the convention mContextMenuSelectedPosition already uses just above it. The listener subtracts getHeaderViewsCount() before passing the position on, because list positions count the blank header while the selection is keyed by adapter position.

The next question is what a range does when the last tap cleared a row. Always selecting would be surprising: someone who taps a row off and then long-presses further down most likely wants the stretch cleared. So the range copies the anchor's current state to every row between the two ends, inclusive. One gesture then serves both directions, and Math.min and Math.max make it work upwards as well as downwards.

Take adapter positions with nothing selected. Under the present code, a tap on position 2 selects it, and reaching 2 to 11 needs nine more taps, each one going through selectView and the three refresh calls. With the range, the tap on 2 sets the anchor to 2, and a long press on 11 reads isSelectedItem(2) as true, loops from 2 to 11 and selects the nine rows that were still off. The selected count is 10 after two touches.

Continuing from there, a tap on position 9 clears it and moves the anchor to 9. A long press on 6 reads the anchor as unselected, so first is 6 and last is 9, and rows 6, 7 and 8 are cleared along with 9. Positions 2 to 5 and 10 to 11 stay selected, a count of 6. Today the same result takes four separate taps. After each range the anchor moves to the pressed row, so another long press carries on from there with the same state.

Two cases have no real range. If there is no anchor, as when action mode has just started, the long press falls back to onListChildItemCheck and toggles the row. If the pressed row is the anchor itself, copying its state onto itself would change nothing and the press would look broken, so it toggles too. Inside the loop I call selectView only where the state differs. The present call always passes a changed value, and I would rather not rely on how the adapter counts a repeated one.

A stale anchor is the main risk, so it has to be dropped whenever its position stops meaning what the user thinks. onLoadFinished swaps in a new cursor, in which the same position may be another song or not exist at all. onSelectAll changes every row at once, so the last tapped row is no longer a sensible start. onDestroyActionMode removes the selection, and the next session must not extend from the previous one. Each of these sets the field back to -1.

The tap and the range must finish in the same way: rebind the rows, then update the title, the toggle image and the command buttons. I move those four calls into updateSelectionViews and use it from both, so the count in the title and the enabled state of the buttons cannot drift apart between the two gestures. The tap keeps the same calls in the same order and only records the anchor in addition. The range runs the refresh once after its loop, whatever its length.

A test should pin down the downward and upward ranges with both ends included, the clearing range after a row is tapped off, and the toggle when there is no anchor or the anchor itself is pressed. It should also check that a long press after select-all, after a reload and in a fresh action mode touches only one row, and that outside action mode the song menu still opens. One thing I still want to check by hand is that getSelectedItemIds returns ids in list order after an upward range, since playing the selection probably depends on it.

@@ -107,6 +107,11 @@
 	 */
 	private int mContextMenuSelectedPosition = -1;
 	/**
+	 * Adapter position (list header excluded) of the row last touched in action mode, from which a
+	 * long press extends the selection; -1 means none.
+	 */
+	private int mSelectionAnchorPosition = -1;
+	/**
 	 * Defaults to 0 when the argument is missing; it feeds the loader selection, the album art URI
 	 * and the play-queue key.
 	 */
@@ -189,6 +194,20 @@
 		mFrmListViewBody = view.findViewById(R.id.frm_fragment_detail_album_parallax_list_body);
 		mProgressBarContainer = view.findViewById(R.id.progressContainer); 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside action mode the press is left unhandled, so the list goes on to open the
+				// context menu.
+				if (!isActionMode()) {
+					return false;
+				}
+				
+				// List positions include the padding header, as in onItemClick.
+				onListChildItemRangeCheck(position - mListView.getHeaderViewsCount());
+				return true;
+			}
+		});
 		
 		final Uri albumArtUri = Utils.getAlbumartUri(mAlbumId);
 
@@ -475,6 +494,9 @@
 		// swapCursor does not close the previous cursor; the loader owns and closes it.
 		mAdapter.swapCursor(cursor);
 		
+		// The same position may be another song in the new cursor, so no range starts from it.
+		mSelectionAnchorPosition = -1;
+		
 		// The options menu, and with it the way into action mode, appears only when the album has
 		// songs.
 		setHasOptionsMenu(mAdapter.getCount() > 0);
@@ -650,6 +672,8 @@
 	 */
 	private void onSelectAll() {
 		mAdapter.toggleAllSelection();
+		// Every row changed at once, so the last touched row no longer starts a range.
+		mSelectionAnchorPosition = -1;
         updateActionModeTitle();
         updateActionModeToggleButton();
         updateActionModeCommandButton();
@@ -695,6 +719,7 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		mAdapter.removeSelection();
+		mSelectionAnchorPosition = -1;
 		setDoneButtonImageResource(R.drawable.btn_w_checkbox_n);
 		setVisibilityTxtAlbumTitle(true);
 	}
@@ -808,9 +833,44 @@
 		}
 	}
 	
+	/**
+	 * Toggles one row and makes it the start of the range that a later long press selects.
+	 */
 	private void onListChildItemCheck(int position) {
 		mAdapter.selectView(position, !mAdapter.isSelectedItem(position));
-		// Rebinds the rows so the changed checkbox is drawn.
+		mSelectionAnchorPosition = position;
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Gives every row from the last touched one to this one, both included, the state of the last
+	 * touched row, so a run can be selected or cleared. Without a last touched row, or on that row
+	 * itself, it toggles like a tap.
+	 */
+	private void onListChildItemRangeCheck(int position) {
+		if (mSelectionAnchorPosition < 0 || mSelectionAnchorPosition == position) {
+			onListChildItemCheck(position);
+			return;
+		}
+		
+		final boolean selected = mAdapter.isSelectedItem(mSelectionAnchorPosition);
+		final int first = Math.min(mSelectionAnchorPosition, position);
+		final int last = Math.max(mSelectionAnchorPosition, position);
+		
+		for (int i = first; i <= last; i++) {
+			// Only rows whose state really changes are passed to the adapter.
+			if (mAdapter.isSelectedItem(i) != selected) {
+				mAdapter.selectView(i, selected);
+			}
+		}
+		
+		// The next long press goes on from here.
+		mSelectionAnchorPosition = position;
+		updateSelectionViews();
+	}
+	
+	private void updateSelectionViews() {
+		// Rebinds the rows so the changed checkboxes are drawn.
 		mAdapter.notifyDataSetChanged();
 		updateActionModeTitle();
 		updateActionModeToggleButton();
